When the makeup list arrives again for the cosmetic already open on the try-on screen, the user's work is thrown away: the screen jumps back to the first drawing method and the color strengths they adjusted are reset. Please keep both in that situation. A reload of the same cosmetic should come back with the method that was selected and the color entries as the user left them. A first load, a different cosmetic, or a reload whose colors or methods no longer fit should start with fresh colors or the first method, as today.

Every successful response is treated as if it were the first one. The handler overwrites activity.makeupListEntry with the new result, gives the current cosmetic an empty LinkedList of ItemColor, fills it with new objects built from currentCosmetic.colors, and marks methodList.get(0) as selected. The comment above the color block even says that alpha values stored earlier are lost. For a first load that is right. For a second load of the same cosmetic it discards choices the user has already made.

The only construction of this handler that I know of is new MakeupListResponseHandler(this), passed straight to sendRequest in the activity. So each request gets its own handler, and the handler cannot remember anything from one response to the next. What survives between responses lives on the activity: the old makeupListEntry, with its itemColors, and currentMethod. All of it is still there when the response arrives, right up to the assignment that replaces the entry. How often the activity repeats the request for one cosmetic still has to be checked, but the handler should behave well when it does.

That makes the approach fairly direct. I hold the old entry in a local, previousEntry, just before the assignment, and consult it later. I considered adding a constructor argument that carries the wanted method, but the caller would then have to collect state that the activity already holds, and it would do nothing for the colors. A new field on the activity would also spread the change over more than this one class. Reading the outgoing entry needs neither, and the constructor keeps its shape.

The key question is what counts as a reload of the same cosmetic. I do not want to rely on currentCosmeticIndex for the old list, because the activity may have moved it since. Matching on Id is safer: findPreviousColors walks the old cosmeticsList and takes the itemColors of the entry whose Id equals currentCosmetic.Id. Since the handler stores itemColors only on the current cosmetic, a non-null list there is a good sign that the cosmetic was really loaded before and not merely listed next to another one. If the activity fills itemColors elsewhere too, that sign is weaker, and this is worth a check.

I also require that the old list has as many entries as currentCosmetic.colors. Colors are matched by position, so a list of another length cannot be trusted, and the helper returns null, which leads to fresh entries. I do not compare the color values themselves. The same Id with the same number of colors but different values would therefore keep the old entries. That seems unlikely within one visit to the screen, and I accept it.

When the old colors qualify, I copy the ItemColor objects into a new list instead of building replacements. Copying the references keeps whatever the user stored on them, the alpha included, without my having to know each property of ItemColor. The old entry is being dropped anyway, so sharing the objects does no harm. The search runs before the new list is attached, so even if the network layer handed back the very same entry object, the old colors would be read before they are replaced.

For the method I look up activity.currentMethod in the old methodList and use its position in the new one. This has to happen before currentMethod is reassigned, which is why the index is worked out first in that block. A position is less exact than an identifier, since a server that reorders the methods between two loads would lead to a different one. I know of no identifier on a method to compare, so position is what I can use with confidence. If the old list has no methods, if currentMethod is not in it, or if the new list is too short, the answer is 0.

I tie the method to the same condition as the colors: only when the old colors are accepted is the old position considered at all. Otherwise a user who had the third method open on one cosmetic could land on the third method of an unrelated one. One condition for both also keeps the rule easy to explain: either this is a reload and the choices stay, or it is a fresh start.

Several lines then have to follow the chosen index together. The isSelect flag, currentMethod, the loop that collects type-0 masks and the showMethod call must all refer to the same method, or the row would highlight one method while the masks belong to another. I let the mask loop read from currentMethod, so there is a single source for it. showMethod takes 0 today for the first method, so it presumably accepts any position in the list; its body should be checked for that. The masks themselves still come from the new response, and I do not carry over anything stored on them.

Take a cosmetic with colors {0xAA3344, 0xCC5566} and three methods, where the user has opened the method at index 2 and lowered the alpha of the first color. If the list arrives again, the present lines create two new ItemColor objects, mark method 0 and call showMethod(0). With the new lines the two existing ItemColor objects go into the new entry, methodIndex is 2, the masks are gathered from that method and showMethod(2) is called. If the new list has only two methods, the colors are kept but the index falls back to 0.

On a first load where activity.makeupListEntry is null, findPreviousColors returns null at once, the two ItemColor objects are created from the colors in order, and methodIndex is 0, which matches what happens today. An old entry without a cosmeticsList is handled the same way. I call the helper only after the check for incomplete data, so a response that lacks its lists still takes that path without touching currentCosmetic first.

A test should feed two successful responses for one cosmetic, move currentMethod and alter an ItemColor between them, and then assert that the same ItemColor instances are present and the same position is selected. It should also pin the fresh starts: no old entry, a current cosmetic with a different Id, and a color count that differs. A last case with a shorter method list should confirm index 0 while the colors survive. The header comment and the comment on the color block need rewording too, since both describe the unconditional reset.

@@ -1,7 +1,8 @@
 /*
  * Takes the makeup-list response for TryToMakeUpActivity and prepares the try-on screen from it.
  * On success it stores the entry, finds the current cosmetic's index and rebuilds that cosmetic's
- * item colors. It then selects the first method, gathers its type-0 masks, copies the session
+ * item colors, or keeps them when the same cosmetic is loaded again. It then selects the first
+ * method, or the one chosen before such a reload, gathers its type-0 masks, copies the session
  * fields and starts the camera; incomplete data closes the activity instead. On failure it shows
  * the error toast, and every path that reaches the end dismisses the loading dialog if it is
  * shown.
@@ -19,6 +20,7 @@
 import com.selderia.makeup.util.PrintUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 
 class MakeupListResponseHandler implements ResponseListener {
 	final TryToMakeUpActivity activity;
@@ -37,6 +39,8 @@
 	public void handleMakeupList(NetResponse response, Boolean success, NetError errorResponse) {
 		activity.activityRef.get();
 		if (success) {
+			// Still holds the user's choices if this response is a reload.
+			MakeupNewListEntry previousEntry = activity.makeupListEntry;
 			activity.makeupListEntry = (MakeupNewListEntry) response.getResult();
 			// A missing entry, a missing or empty cosmetics list or a missing method list closes the
 			// activity, and the dialog is then dismissed.
@@ -77,28 +81,34 @@
 
 			}
 
-			// Replaced on every response, so alpha values stored earlier are lost; colors {c1, c2}
-			// yield two ItemColor entries in that order.
-			activity.makeupListEntry.cosmeticsList.get(activity.currentCosmeticIndex).itemColors = new LinkedList<ItemColor>();
-
-			for (int i : activity.currentCosmetic.colors) {
-				//装入初始化颜色
-				activity.makeupListEntry.cosmeticsList.get(activity.currentCosmeticIndex).itemColors.add(new ItemColor
-						(i));
+			// On a reload of the same cosmetic the earlier ItemColor entries are kept with their
+			// alpha values; otherwise colors {c1, c2} yield two new entries in that order.
+			List<ItemColor> previousColors = this.findPreviousColors(previousEntry);
+			LinkedList<ItemColor> itemColors = new LinkedList<ItemColor>();
+			if (previousColors != null) {
+				itemColors.addAll(previousColors);
+			} else {
+				for (int i : activity.currentCosmetic.colors) {
+					//装入初始化颜色
+					itemColors.add(new ItemColor(i));
+				}
 			}
+			activity.makeupListEntry.cosmeticsList.get(activity.currentCosmeticIndex).itemColors = itemColors;
 			activity.colorAdapter.setColors(activity.makeupListEntry.cosmeticsList.get(activity.currentCosmeticIndex)
 					.itemColors);
 			if ((activity.makeupListEntry != null) && (activity.makeupListEntry.methodList != null) && (activity
 					.makeupListEntry.methodList.size() > 0)) {
-				activity.makeupListEntry.methodList.get(0).isSelect = true;
+				// Looked up before currentMethod is replaced below; 0 unless this is a reload.
+				int methodIndex = (previousColors != null) ? this.findPreviousMethodIndex(previousEntry) : 0;
+				activity.makeupListEntry.methodList.get(methodIndex).isSelect = true;
 				// Reset before filling, so zeroTypeMaskCount equals the size of zeroTypeMasks
 				// after the loop.
 				activity.zeroTypeMasks = new LinkedList<>();
 				activity.zeroTypeMaskCount = 0;
-				activity.currentMethod = activity.makeupListEntry.methodList.get(0);
+				activity.currentMethod = activity.makeupListEntry.methodList.get(methodIndex);
 
-				for (int j = 0; j < activity.makeupListEntry.methodList.get(0).masks.size(); j++) {
-					MaskEntry me = activity.makeupListEntry.methodList.get(0).masks.get(j);
+				for (int j = 0; j < activity.currentMethod.masks.size(); j++) {
+					MaskEntry me = activity.currentMethod.masks.get(j);
 
 					if (me.type == 0) {
 						activity.zeroTypeMasks.add(me);
@@ -108,7 +118,7 @@
 				// The method row appears only when there is more than one method.
 				if (activity.makeupListEntry.methodList.size() > 1) {
 					activity.drawFatherlayout.setVisibility(View.VISIBLE);
-					activity.showMethod(0);
+					activity.showMethod(methodIndex);
 				} else {
 					activity.drawFatherlayout.setVisibility(View.GONE);
 				}
@@ -136,4 +146,35 @@
 			activity.loadingDialog.dismissLoading();
 		}
 	}
+
+	// Returns the item colors the replaced entry holds for the current cosmetic, or null if it
+	// holds none or their number no longer fits the cosmetic's colors.
+	private List<ItemColor> findPreviousColors(MakeupNewListEntry previousEntry) {
+		if ((previousEntry == null) || (previousEntry.cosmeticsList == null)) {
+			return null;
+		}
+		List<ItemColor> previousColors = null;
+		for (int i = 0; i < previousEntry.cosmeticsList.size(); i++) {
+			if (activity.currentCosmetic.Id.equals(previousEntry.cosmeticsList.get(i).Id)) {
+				previousColors = previousEntry.cosmeticsList.get(i).itemColors;
+			}
+		}
+		if ((previousColors != null) && (previousColors.size() != activity.currentCosmetic.colors.length)) {
+			return null;
+		}
+		return previousColors;
+	}
+
+	// Returns the position of the current method in the replaced entry, or 0 if it is not found
+	// there or the new method list is too short for it.
+	private int findPreviousMethodIndex(MakeupNewListEntry previousEntry) {
+		if (previousEntry.methodList == null) {
+			return 0;
+		}
+		int index = previousEntry.methodList.indexOf(activity.currentMethod);
+		if ((index < 0) || (index >= activity.makeupListEntry.methodList.size())) {
+			return 0;
+		}
+		return index;
+	}
 }
